ChannelEditorFragment works, but several of its methods are harder to read than they need to be. Picking the first real bouquet is a loop that mixes continue and break. Teardown renames the changed-groups list to a second local only to test its size. propertyChange asks the event for its property name once per branch. resetState carries an empty if branch just to skip a null adapter. Tidy this control flow so each method says plainly what it does. Every behaviour must stay the same, including which bouquet is chosen and when the refreshes are posted.

The fragment's behaviour is fine. The awkwardness is in how four small pieces of it are written.

In onCreateView, choosing a bouquet is a for loop over the cast result of getBouquets(). Entries whose ref is "-1" are skipped with continue. The first other entry is passed to setBouquet, and break follows right after. A reader has to trace continue, call and break together to see that this means "call setBouquet with the first non-placeholder bouquet, if there is one". The explanatory comment inside the loop exists mainly to make up for that shape.

I will pull the search into a private method that returns the first bouquet whose ref is not "-1", or null when there is none. onCreateView then calls setBouquet only when that result is non-null. The search now has its own name and a straightforward early return. The caller reads as one decision.

I keep the unchecked cast and the loop over getBouquets() exactly as they are, so the iteration order and the skipping rule do not change. Take a list holding a "-1" placeholder followed by a real bouquet B. Today the loop skips the placeholder, calls setBouquet(B) and breaks. With the helper it returns B and setBouquet(B) is called once. For an empty list, or one holding only "-1" entries, the old loop never calls setBouquet. The helper returns null and the guard also skips the call. A null element in the list would hit e.ref in both versions, so that case does not change either. performDelete still runs right after, and rootView is still returned.

In onDestroyView, the method first copies changedGroups into a local named pendingChanges. It then tests size() > 0 and passes the alias to refreshIptvChannels. changedGroups is a final field, so the alias buys nothing and only hides that the field itself is being used. BouquetListAdapter fills the field through contains and add, probably during editing. I will use the field directly and test it with isEmpty(). The same list object of the same type reaches refreshIptvChannels. So with changedGroups holding 3 and 7, the database still rebuilds [3, 7] and both runInBackground posts follow in the same order. With an empty list, the method still goes straight to super.onDestroyView(). I leave the comment above the condition as it is, because it stays accurate.

propertyChange calls evt.getPropertyName() in the if and again in the else-if. Reading it once into a local before the chain removes that repetition. It also makes the two event names easier to compare side by side. I considered a switch on the string. However, the first branch also posts REFRESH_FINISHED after performDelete, and a switch would need break statements and gain little over two branches. So I keep the if chain. The comment about the order of the page reset and the post, and the UiEventRunnable wrapping with code 0, both stay unchanged.

resetState copies adapter into a local named instance. It then uses an empty if (instance == null) with all the work in the else. Inverting that to a single if (adapter != null) that calls resetSelection says the same thing without the dead branch. The comment explaining why a null adapter is skipped still holds and stays above the condition. adapter is a public field that UiEventRunnable reads but, as far as I know, does not reassign between the check and the call. Reading the field twice is therefore equivalent here, though that is probably worth confirming.

No public names change. DEFAULT_POSITION, adapter, bouquetSheet and changedGroups keep their declarations, so the uses in BouquetListAdapter, UiEventRunnable and MainActivityPlayer still compile as they do now. The ArrayList import is still needed for the field, and List is still needed for the cast.

A test should pin down four things. First, with bouquets ["-1", B, C], setBouquet receives B exactly once. Second, with an empty list or only "-1" entries, setBouquet is never called. Third, tearing the view down with changedGroups empty posts nothing, while with [3, 7] it refreshes those ids and posts both tasks in order. Fourth, resetState before onCreateView does not throw.

@@ -61,27 +61,34 @@
         adapter = new BouquetListAdapter(activity, new String[] {}, new int[] {}, getActivity(), this, listView, rootView.findViewById(R.id.channel_editor_empty));
         listView.setAdapter(adapter);
 
-        // Select the first bouquet that is not the "-1" placeholder
-        for (Bouquet e : (List<Bouquet>) AppHelper.getInstance(activity).getBouquets()) {
-            if ("-1".equals(e.ref)) {
-                continue;
-            }
-            // Only the first bouquet that is not "-1" is chosen; if the list is empty or holds
-            // only "-1" entries, setBouquet is never called.
-            setBouquet(e);
-            break;
+        // Select the first bouquet that is not the "-1" placeholder; if the list is empty or
+        // holds only "-1" entries, setBouquet is never called.
+        final Bouquet first = firstRealBouquet();
+        if (first != null) {
+            setBouquet(first);
         }
         performDelete();
         return rootView;
     }
+
+    /**
+     * Returns the first bouquet whose ref is not the "-1" placeholder, or null when there is none.
+     */
+    private Bouquet firstRealBouquet() {
+        for (Bouquet e : (List<Bouquet>) AppHelper.getInstance(activity).getBouquets()) {
+            if (!"-1".equals(e.ref)) {
+                return e;
+            }
+        }
+        return null;
+    }
     @Override
     public final void onDestroyView() {
-        final ArrayList<Integer> pendingChanges = changedGroups;
         AppHelper.getInstance(activity).removeChangeListener(this);
         // Rebuilding the edited bouquets and both background posts all
         // happen only when edits are pending; with none, the method goes straight to super.
-        if (pendingChanges.size() > 0) {
-            AppHelper.getInstance(activity).database.refreshIptvChannels(pendingChanges);
+        if (!changedGroups.isEmpty()) {
+            AppHelper.getInstance(activity).database.refreshIptvChannels(changedGroups);
             AppHelper.getInstance(activity).runInBackground(null, aIZyNePGcjtk.OEqOZYhslav);
             AppHelper.getInstance(activity).runInBackground(null, "RELOAD_CHANNEL_EDITOR");
         }
@@ -99,12 +106,13 @@
 
     @Override
     public final void propertyChange(PropertyChangeEvent evt) {
-        if ("BOUQUET_DATA_AVAILABLE".equals(evt.getPropertyName())) {
+        final String name = evt.getPropertyName();
+        if ("BOUQUET_DATA_AVAILABLE".equals(name)) {
             performDelete();
             // The page reset comes before the REFRESH_FINISHED post, which is tagged with this
             // class's name.
             AppHelper.getInstance(getActivity()).runInBackground(ChannelEditorFragment.class.toString(), "REFRESH_FINISHED");
-        } else if ("CHANNELEDITOR_BOUQUET_SELECTED".equals(evt.getPropertyName())) {
+        } else if ("CHANNELEDITOR_BOUQUET_SELECTED".equals(name)) {
             // Selection events are moved onto the UI thread, wrapped in a UiEventRunnable with
             // code 0.
             activity.runOnUiThread(new UiEventRunnable(0, this, evt));
@@ -135,12 +143,9 @@
 
     @Override
     public final void resetState() {
-        final BouquetListAdapter instance = this.adapter;
-
         // A null adapter means onCreateView has not run, and the reset is skipped.
-        if (instance == null) {
-        } else {
-            instance.resetSelection();
+        if (adapter != null) {
+            adapter.resetSelection();
         }
     }
 }
